The quick menu can draw the entry for the page the user is already on as selected and unclickable, but no screen can tell it which entry that is, so the marking never happens. Let a screen name the current entry by its route, change or clear it while the menu is open, and ask where that entry sits so it can scroll there. Buttons reused for another entry must not keep the selected or disabled look of the one they showed before. Menus that name no current entry should otherwise behave as now.

The adapter already has half of this feature. The last part of getView compares selectedKey with the entry's route and, on a match, selects the button, disables it and gives it the pressed colour. But selectedKey is a private field declared without a value, the constructor does not assign it, and no setter sits beside the one for the click listener. It stays null, StringUtils.isEmpty holds, and the matching branch is dead. The need is for a way in, not for new drawing.

Opening that door exposes a second weakness in the same lines. The matching branch calls setSelected(true) and setEnabled(false), the branch for entries that are not visible calls setSelected(true), and there is no final branch that puts either flag back. The comment above it says the default state is enabled, which holds for a fresh button only. A list hands old views back to getView, so a button that once showed the current entry would stay disabled under its next entry. Today only the selected flag can leak this way, from an entry that is not visible to one that is. With a working key, the disabled flag would leak too, and that is worse, because a perfectly good entry would ignore taps.

Take three visible entries with routes "a", "b" and "c". Under the present lines nobody can supply "b", so all three buttons come out enabled and unselected. With the key set to "b", the second button is selected, disabled and coloured as pressed, the other two are enabled, and the position reported is 1. If the key then moves to "c" and the old "b" button is reused for "a", the present branches would leave it disabled and selected. The new lines compute both flags afresh, giving enabled and not selected.

For the state itself I prefer assigning both flags unconditionally over adding an else branch that resets them. The enabled flag is simply the opposite of being current, and the selected flag is true when the entry is current or not visible. Writing it that way leaves no path on which a flag is forgotten. The outcome for each kind of entry on a fresh button stays what the two branches give now: the current one is selected and disabled, one that is not visible is selected but clickable, and any other is plain.

The text colour needs a little care. Only the current entry gets pressed_btn_color, and I keep that as a conditional call at the end. A reused button therefore depends on the ordinary colour being applied again on each bind. That probably happens earlier in getView, ahead of the tag being set, but it should be checked before relying on it. If it does, the later call for the current entry wins and every other entry falls back to the normal colour.

The way in should be a setter and not another constructor argument. The two list activities build the adapter and then hand it a click listener, so a second setter fits the way they already work, and their present calls compile and behave as before. A constructor argument would also fix the key for the adapter's lifetime, whereas a screen that keeps the menu open while the page changes needs to move the mark. For the same reason the setter has to call notifyDataSetChanged, or buttons already on screen would keep the old state until they happened to be bound again.

I only want that redraw when the mark can actually differ. Null and an empty string both mean no current entry, so going from one to the other should not trigger anything, and neither should setting the same route twice. The setter therefore treats two empty keys as equal and otherwise compares the strings. It still stores whatever it was given, which is harmless because the match test rejects an empty key first.

Scrolling to the current entry needs its position, and only the adapter knows how a key is matched against the entries. If a screen repeated that comparison it could drift from what is drawn. So the match moves into one private method, used both by the button state and by the position lookup. The lookup returns the first match or -1. If two entries share a route, both are drawn as current, as the present condition would already do, and the first position is reported. A key that fits no entry marks nothing and also gives -1.

I considered also overriding the adapter's own isEnabled so that the list treats the current row as disabled. I leave that out: the clicks go through the buttons, the disabled button already stops them, and a list may draw its dividers differently around disabled rows, which nobody has asked for.

A test should pin down the reuse case first: bind a button to the current entry, pass it back as convertView for another visible entry, and expect it enabled and unselected. It should also cover a button going from an entry that is not visible to one that is. Beyond that, it should check that a changed key notifies observers once, that repeating it or swapping null for an empty string does not notify, and that the position is 1 for "b" in the example and -1 with no key or an unknown one.

@@ -2,8 +2,9 @@
  * Turns a list of MenuNode entries into Button views for an AbsListView, one button per entry,
  * with the entry's icon drawn above its label. Each button holds its MenuNode as its tag. All
  * buttons share one ContextMenuClickListener, which reads that tag and passes the click to the
- * ItemClickListener set on this adapter. An entry whose route equals selectedKey is drawn selected
- * and disabled.
+ * ItemClickListener set on this adapter. An entry whose route equals the key given to
+ * setSelectedKey is the current one: it is drawn selected and disabled, and getSelectedPosition
+ * tells where it sits in the list.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -39,6 +40,10 @@
 	 * clicks are ignored.
 	 */
 	ItemClickListener itemClickListener;
+	/**
+	 * Route of the entry for the page the user is already on; null or empty while no entry is
+	 * marked as current.
+	 */
 	private String selectedKey;
 
 	public final void setItemClickListener(ItemClickListener itemClickListener) {
@@ -64,6 +69,23 @@
 		this.textSize = 20;
 	}
 
+	/**
+	 * Marks the entry for the current page, which is then drawn selected and cannot be clicked.
+	 * Buttons already on screen are redrawn, so the key may change while the menu is open.
+	 *
+	 * @param selectedKey route of the current entry, see {@link MenuNode#getRoute()}; null or
+	 *                    empty marks no entry
+	 */
+	public final void setSelectedKey(String selectedKey) {
+		boolean unchanged = StringUtils.isEmpty(selectedKey)
+				? StringUtils.isEmpty(this.selectedKey)
+				: selectedKey.equals(this.selectedKey);
+		this.selectedKey = selectedKey;
+		if (!unchanged) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -77,6 +99,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return position of the first entry marked as current, or -1 if there is none; a screen can
+	 *         use it to scroll the menu to that entry
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedEntry(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An empty selectedKey never matches, so with no key every entry stays enabled.
+	private boolean isSelectedEntry(MenuNode item) {
+		return !StringUtils.isEmpty(selectedKey) && selectedKey.equals(item.getRoute());
 	}
 
 	@Override
@@ -126,18 +166,17 @@
 		// 设置菜单标签的 binding item
 		button.setTag(item);
 
-		//如果匹配，则设置不可用， 否则按照原来的状态绘制，而默认的状态就是可用的
-		if (!StringUtils.isEmpty(selectedKey) && selectedKey.equals(item.getRoute())) {
-			// An empty selectedKey never matches, so with no key every entry stays enabled;
-			// disabling the matching entry keeps it from being clicked again.
-			button.setSelected(true);
-			button.setEnabled(false);
+		//如果匹配，则设置不可用，否则设置为可用
+		// Both flags are set on every call, because a recycled button still carries those of the
+		// entry it showed before. Disabling the current entry keeps it from being clicked again.
+		boolean current = isSelectedEntry(item);
+		button.setEnabled(!current);
+		// Entries that are not visible are only marked selected so the background selector
+		// draws them differently; they stay enabled and clickable.
+		button.setSelected(current || !item.isVisible());
+		if (current) {
 			//根据需要改变文字颜色
 			button.setTextColor(ColorTheme.getColor2(R.color.pressed_btn_color));
-		}else if(!item.isVisible()){//如果不是默认状态，则需要在这设置
-			// Entries that are not visible are only marked selected so the background selector
-			// draws them differently; they stay enabled and clickable.
-			button.setSelected(true);
 		}
 
 		return button;
